The upstairs delivery cases mostly look only at the orders an action is meant to change. If sending one building up also touched another building's orders, or a refused scan or search bound something, nothing would fail. No case covers a building with only some of its orders bound, or the same code scanned twice, though one test name promises that refusal. Each bind and send case should account for orders 7201, 7202 and 7203 from a known starting state, and those two situations should be tested, because a wrongly marked order means a missed delivery.

The upstairs cases read delivery_upstairs_status back from the stored orders, which is the right thing to look at, but they read it selectively. After the bind-all button they check 7201 and 7202. After the phone search they check the same two. After the scan they check 7201 alone, and after sending up they check 7203 alone. The refused search checks no order at all, only its toast.

That leaves a whole class of faults unseen. Suppose the send-up action ignored the building and marked every order as sent. The present check reads 7203, finds 2, finds orderstatus 7 and passes, while 7201 and 7202 have jumped from waiting to sent without anyone carrying them. With all three orders read, the expected values after that action are 0, 0 and 2, and the same fault gives 2, 2 and 2, so the case fails on 7201 at once.

The scan case has a similar hole in its middle. It scans 7203, waits for the refusal text, then scans 7201 and checks 7201. If the screen showed the refusal and still wrote something to 7203, the present lines would not notice. I want the state read straight after the refusal, when it must still be 0, 0 and 1, and again after the successful scan, when it must be 1, 0 and 1.

There is also a weakness at the start. A final value of 1 for 7201 proves a bind only if it was not 1 beforehand, and no case states that. The natural place for the statement is home(), since the cases go through it to log in. It can check 0, 0 and 1 before handing the screen back, so a changed set of stored orders shows up as a wrong starting point rather than as a test that quietly proves nothing.

The starting value for 7203 is an inference. The scan case says it is not waiting to be bound, and the send-up case moves it to 2, so it is probably stored as 1. If it turns out to be stored otherwise, the check in home() is the first thing to fail and says which order is off. I prefer that to reading the old value and comparing against it, because a snapshot accepts any starting state.

One method that takes the three expected statuses is enough to carry this. Repeating three field() calls in every case would work, but it makes the interesting part, the triple of values, hard to see, and the next case written would likely skip one again. Each assertion carries the order number as its message, so a failure such as expecting 0 and getting 2 names the order it belongs to.

home() is static today. The new check is an instance method, because whether field() is static in the base class is something I would rather not depend on, so home() becomes an instance method too. It is private and the tests are instance methods, so their calls stay as they are written.

The scan case's name says a code binds its order unless it is bound already, yet it exercises the refusal only with 7203, which begins in that state. The more realistic slip is a courier scanning the same label twice. A new case scans 7201, waits for the success toast, then scans 7201 again and expects the refusal, with the statuses still at 1, 0 and 1.

For the second scan I open a fresh scan screen from home instead of reusing the first. Whether the screen closes itself after a successful bind is not something this case should rest on, and a new screen has no refusal left over from earlier. I check that the text is absent before scanning, so when it appears it can only answer that scan. Opening the scan screen now happens in several cases, so it gets its own small method.

The other untested situation is a building that is half bound. 罗先生 and 梁女士 both belong to 1栋, with orders 7201 and 7202, which makes that building the right one to use. The shared preparation clicks the building's row, keeps the intent home records, and then binds 7201 by scanning it. The building screen itself is started only afterwards, so it has to load the state as it is after the scan.

Two cases follow from that. In the first, the building opens for binding: it must show 梁女士 and not 罗先生, and the bind-all button must bring the orders to 1, 1 and 1. In the second, it opens for sending: it must show 罗先生 and not 梁女士, and the deliver-and-notify button must give 2, 0 and 1. The second is the one I care most about, since a send that works by building instead of by bound order would give 2, 2 and 1 and tell a customer that a meal still downstairs has arrived.

For the sending case I copy the recorded intent and set up_type to 2 rather than going through the order tab. 1栋 may still be present in the binding list behind that tab, and a row click could then land on the wrong one. This assumes the two ways into the screen differ only in up_type, which is likely since both start the same activity, but it has to be checked when the case first runs. Copying leaves the recorded intent itself alone. The order tab route stays covered by the existing case that sends 7203 up.

An absence check is easy to satisfy too early, because a customer is also missing from a list that has not loaded. So both cases first wait for the customer who must be there, then let pending work run with the same settle(50) that the bind-all case uses, and only then look for the one who must not be. The sending case also pins orderstatus: 7 for 7201, and for 7202 whatever it held before the send. I have no stated value for that last one, so there a comparison with the earlier reading is the honest form.

One limit remains. Since 7203 already stands at 1, a bind that wrongly covered it would write the value it has, and reading the status cannot tell. What the check on 7203 does catch during binding is a reset to 0 or a step on to 2. The waiting orders are the sensitive ones for stray binds, and 7202 serves that purpose in the phone and scan cases. Every check the present cases make is kept in the triples or stays as it stands.

@@ -37,10 +37,44 @@
 
     /**
      * loginAndOpen asserts that login leads to UpstairsActivity and starts it with the intent
-     * login returned.
+     * login returned. Every case then begins with 7201 and 7202 unbound and 7203 bound.
      */
-    private static Activity home() throws Exception {
-        return loginAndOpen("upstairs01", "up123", UpstairsActivity.class);
+    private Activity home() throws Exception {
+        Activity home = loginAndOpen("upstairs01", "up123", UpstairsActivity.class);
+        assertUpstairs("0", "0", "1");
+        return home;
+    }
+
+    /**
+     * Checks the upstairs status of all three orders, so that an action reaching the wrong one
+     * fails too: 0 waits to be bound, 1 is bound, 2 is sent up. 7201 and 7202 belong to 1栋, 7203
+     * to 2栋.
+     */
+    private void assertUpstairs(String status7201, String status7202, String status7203)
+            throws Exception {
+        assertEquals("7201", status7201, field("7201", "delivery_upstairs_status"));
+        assertEquals("7202", status7202, field("7202", "delivery_upstairs_status"));
+        assertEquals("7203", status7203, field("7203", "delivery_upstairs_status"));
+    }
+
+    /** Opens a new scan screen from home. */
+    private Activity openScan(Activity home) throws Exception {
+        tap(home, R.id.ll_saoma);
+        return start(UpStairsScanActivity.class, nextStarted(home));
+    }
+
+    /**
+     * Binds 7201 but not 7202 of 1栋 and returns the intent that opens the building for binding.
+     * The building's screen is left to the caller, so that it loads after the bind.
+     */
+    private Intent bindOneOrderOfTheBuilding() throws Exception {
+        Activity home = home();
+        clickRow(home, "1栋");
+        Intent next = nextStarted(home);
+        scanCode(openScan(home), "7201");
+        waitForToast("绑定成功！");
+        assertUpstairs("1", "0", "1");
+        return next;
     }
 
     @Test
@@ -59,9 +93,8 @@
         settle(50);
         waitForText(building, "全部绑定").performClick();
         waitForToast("设置成功！");
-        // Both of the building's orders now hold upstairs status 1.
-        assertEquals("1", field("7201", "delivery_upstairs_status"));
-        assertEquals("1", field("7202", "delivery_upstairs_status"));
+        // Both of the building's orders now hold upstairs status 1; 7203 still holds its own.
+        assertUpstairs("1", "1", "1");
     }
 
     @Test
@@ -77,9 +110,8 @@
         assertTrue(find(row, "梁女士") == null);
         row.findViewById(R.id.tv_bind).performClick();
         waitForToast("绑定成功！");
-        assertEquals("1", field("7201", "delivery_upstairs_status"));
         // Only order 7201 is bound; 7202 keeps upstairs status 0.
-        assertEquals("0", field("7202", "delivery_upstairs_status"));
+        assertUpstairs("1", "0", "1");
     }
 
     @Test
@@ -89,20 +121,64 @@
         // Searching with the tail field empty must be refused with a toast.
         tap(home, R.id.tv_search);
         waitForToast("请输入手机尾号！");
+        // The refused search changes no order.
+        assertUpstairs("0", "0", "1");
     }
 
     @Test
     public void aScannedCodeBindsItsOrderUnlessItIsBoundAlready() throws Exception {
         Activity home = home();
-        tap(home, R.id.ll_saoma);
-        Activity scan = start(UpStairsScanActivity.class, nextStarted(home));
-        // Order 7203 is not waiting to be bound, so the scan screen shows the refusal; the scan of
-        // 7201 that follows then binds it.
+        Activity scan = openScan(home);
+        // Order 7203 is not waiting to be bound, so the scan screen shows the refusal and no order
+        // changes; the scan of 7201 that follows then binds it.
         scanCode(scan, "7203");
         waitForText(scan, "不是待绑定的订单");
+        assertUpstairs("0", "0", "1");
         scanCode(scan, "7201");
         waitForToast("绑定成功！");
-        assertEquals("1", field("7201", "delivery_upstairs_status"));
+        assertUpstairs("1", "0", "1");
+    }
+
+    @Test
+    public void anOrderBoundByOneScanIsRefusedByTheNext() throws Exception {
+        Activity home = home();
+        scanCode(openScan(home), "7201");
+        waitForToast("绑定成功！");
+        // A new scan screen shows no refusal yet, so the text can only answer the second scan.
+        Activity again = openScan(home);
+        assertTrue(find(again.getWindow().getDecorView(), "不是待绑定的订单") == null);
+        scanCode(again, "7201");
+        waitForText(again, "不是待绑定的订单");
+        assertUpstairs("1", "0", "1");
+    }
+
+    @Test
+    public void theRestOfAHalfBoundBuildingIsBound() throws Exception {
+        Activity building = start(UpBindSendActivity.class, bindOneOrderOfTheBuilding());
+        waitForText(building, "梁女士");
+        settle(50);
+        // The order bound by the scan no longer waits in the building's list.
+        assertTrue(find(building.getWindow().getDecorView(), "罗先生") == null);
+        waitForText(building, "全部绑定").performClick();
+        waitForToast("设置成功！");
+        assertUpstairs("1", "1", "1");
+    }
+
+    @Test
+    public void onlyTheBoundOrderOfAHalfBoundBuildingIsSentUp() throws Exception {
+        // The same building with up_type 2 lists its bound orders, ready to be sent up.
+        Intent sending = new Intent(bindOneOrderOfTheBuilding()).putExtra("up_type", "2");
+        String neighbourStatus = field("7202", "orderstatus");
+        Activity building = start(UpBindSendActivity.class, sending);
+        waitForText(building, "罗先生");
+        settle(50);
+        assertTrue(find(building.getWindow().getDecorView(), "梁女士") == null);
+        waitForText(building, "送达并通知").performClick();
+        waitForToast("设置成功！");
+        // The unbound neighbour stays behind in both of its statuses.
+        assertUpstairs("2", "0", "1");
+        assertEquals("7", field("7201", "orderstatus"));
+        assertEquals(neighbourStatus, field("7202", "orderstatus"));
     }
 
     /** The scanner types the code (digits) like a keyboard and ends it with Enter. */
@@ -133,8 +209,9 @@
         waitForText(detail, "宋先生");
         waitForText(building, "送达并通知").performClick();
         waitForToast("设置成功！");
-        // Sending up sets order 7203's upstairs status to 2 and its order status to 7.
-        assertEquals("2", field("7203", "delivery_upstairs_status"));
+        // Sending up sets order 7203's upstairs status to 2 and its order status to 7; the other
+        // building's orders still wait to be bound.
+        assertUpstairs("0", "0", "2");
         assertEquals("7", field("7203", "orderstatus"));
     }
 
